Starting a workflow always stacks it on top of whatever workflow is already active, so when the new one finishes the old one becomes current again. Some entry points begin a flow that should take the old one's place rather than nest inside it, and today there is no way to ask for that. Callers should be able to say, when they start a workflow, that it replaces the active one. A replaced workflow must then stay out of the way: late server responses or navigation events for it must not move screens or pop the workflow that took its place.

The manager keeps a static `workflowStack` of instances plus a static `instance` pointing at the current one. `start` builds a new manager, makes it `instance`, and pushes it, with no other choice. `popWorkflow` pops the top and points `instance` at whatever is now on top. Every flow started while another is active therefore nests, and the older flow comes back as soon as the newer one finishes or is cancelled.

For a flow that is meant to supersede the current one, such as a link action that begins a fresh journey, this nesting is wrong. Once the new flow ends, `isWorkflowActive()` still returns true and `resume` hands back the abandoned manager. Screens that check `isWorkflowActive()` and then call `resume(...).submitState(...)` would submit into a flow the user already left. A caller cannot fix this from outside. It could call `clearWorkflows()` before `start`, but that throws away every level of the stack, not just the top one.

I want an option on `start` that replaces the top workflow instead of stacking on it. The existing six-argument `start` keeps its signature and behaviour by delegating with the flag false, so the current call site that starts a workflow and immediately calls `submitState(null)` compiles and acts as before. A seven-argument overload takes `boolean replaceCurrent`. I prefer a parameter on `start` over a separate static replace method. The option belongs to the act of starting, and an overload keeps one code path that creates, registers and returns the manager.

The subtle part is the replaced manager itself. It is no longer on the stack, but it is still the `NetworkCallback` for any request already in flight, and the `NavigationListener` of its own `PageNavigator`. Look at `onResponse` for such a manager today. If the response does not lead to a transition and `isSameFragment()` holds, it calls `onFinish`, and `onFinish` calls `popWorkflow()`. `popWorkflow()` pops whatever is on top, not the caller. A stale manager would pop the workflow that replaced it. Worse, a successful late response runs `navigateToState` with the old config and the old activity reference, so it could open a screen from the abandoned flow. `onError` has the same pop problem through `onFinish`.

So each manager gets a private `superseded` flag. When `start` replaces the top entry, it pops that entry and sets the flag on it. In `onResponse` and `onError` a superseded manager returns at once: it neither navigates nor notifies its listener nor finishes. `onCancel` and `onFinish` skip `popWorkflow()` when the flag is set, which covers calls that come in from the old manager's `PageNavigator` rather than from the network. For a manager that was never replaced the flag stays false, and all four methods behave exactly as they do now.

I did consider making `onFinish` remove `this` from the stack by identity instead of popping the top. That would also stop a stale manager from popping its replacement. But it changes what happens today when a manager that is not on top finishes, which is beyond what this option asks for. It also does nothing about the stray navigation in `onResponse`. The flag is narrower: it only affects managers that this new option has displaced.

Order inside the new `start` matters. I construct the new manager first and only then pop the old one. If the constructor fails, the stack is left as it was instead of losing its top with nothing to replace it. After the pop, `instance` is set to the new manager and the new manager is pushed, as today. For that short span `instance` still points at the old manager, but no callback runs in between, so nothing can see it. When the stack is empty, `replaceCurrent` has nothing to replace and the call is the same as a plain start.

Dropping the replaced manager's callbacks entirely, including `listener.onResponse(rawResponse)`, is deliberate. The listener belongs to the screen that drove the abandoned flow. Handing it a response for a flow that no longer exists would invite it to act on stale data. `listener.onError` is skipped for the same reason. A caller that still holds the old manager and calls `submitState` on it will send a request, but the reply is ignored. That matches the idea that the manager has been retired. Callers normally go through `resume`, which returns the current `instance`, so they reach the new manager anyway.

Two examples. Suppose the stack holds A and a caller starts B the old way. The stack becomes B then A. When B finishes, `popWorkflow` leaves A on top, `isWorkflowActive()` is true, and `resume` returns A. Under the new code the six-argument call behaves identically. If the caller passes `replaceCurrent` true, A is popped and flagged, the stack holds only B, and when B finishes the stack is empty. `instance` becomes null and `isWorkflowActive()` returns false.

Now a late reply for A arrives after the replacement with a non-zero response code. Today A's `onResponse` sees `transitioned` false, finds its two fragment references still equal, and calls `onFinish`, which pops B. The stack is empty and B is orphaned while its screen is still up. With the flag, A's `onResponse` returns at the first line and B stays on top. A successful late reply for A today would call `navigateToState` with A's config; with the flag it does nothing.

Apart from the two `start` methods and the guards in the four callbacks, the class comment needs a line about replacement, since it currently describes only stacking. The field needs a short comment saying when it is set. No public name changes, and the static helpers `popWorkflow`, `clearWorkflows` and `isWorkflowActive` keep their meaning.

Tests should pin down several things. Stacking through the old overload stays unchanged. Replacing leaves the stack one deep and makes the new manager both `instance` and the `resume` result. Replacing on an empty stack behaves like a plain start. A superseded manager that receives `onResponse`, `onError`, `onFinish` or `onCancel` leaves the stack and the current instance untouched and calls nothing on its listener. Finishing the replacement then empties the stack, so `isWorkflowActive()` reports false.

@@ -23,6 +23,8 @@
 /**
  * Public API for workflow orchestration.
  * Keeps a stack of active workflows and moves to the next state on server responses.
+ * A new workflow is either stacked on top of the current one or, when requested,
+ * replaces it; a replaced workflow ignores every callback that arrives afterwards.
  */
 public class WorkflowManager implements NetworkCallback, NavigationListener {
 
@@ -36,6 +38,11 @@
     private WeakReference<androidx.fragment.app.FragmentActivity> originalFragmentRef;
     private PageNavigator stateTransitioner;
     private StateResponseMapper responseHandler;
+
+    /**
+     * Set once another workflow has replaced this one on the stack.
+     */
+    private boolean superseded;
 
     private WorkflowManager(Application app, androidx.fragment.app.FragmentActivity fragment,
                            WorkFlowConfig config,
@@ -64,12 +71,34 @@
             WorkflowDataSource dataSource,
             WorkflowCallback listener) {
 
+        return start(app, fragment, config, requester, dataSource, listener, false);
+    }
+
+    /**
+     * Starts a workflow. When {@code replaceCurrent} is true and a workflow is
+     * already active, that workflow is taken off the stack and replaced by the
+     * new one instead of becoming current again once the new one finishes.
+     */
+    public static com.beltera.mcs.dynamicworkflow.core.WorkflowManager start(
+            Application app,
+            androidx.fragment.app.FragmentActivity fragment,
+            WorkFlowConfig config,
+            NetworkClient requester,
+            WorkflowDataSource dataSource,
+            WorkflowCallback listener,
+            boolean replaceCurrent) {
+
         if (workflowStack == null) {
             workflowStack = new LinkedList<>();
         }
 
         com.beltera.mcs.dynamicworkflow.core.WorkflowManager next = new com.beltera.mcs.dynamicworkflow.core.WorkflowManager(
                 app, fragment, config, requester, dataSource);
+
+        if (replaceCurrent && !workflowStack.isEmpty()) {
+            com.beltera.mcs.dynamicworkflow.core.WorkflowManager replaced = workflowStack.pop();
+            replaced.superseded = true;
+        }
 
         instance = next;
         instance.setFragmentRef((Integer.parseInt("0") != 0) ? null : new WeakReference<>(
@@ -183,12 +212,16 @@
 
     @Override
     public void onCancel() {
-        popWorkflow();
+        if (!superseded) {
+            popWorkflow();
+        }
     }
 
     @Override
     public void onFinish() {
-        popWorkflow();
+        if (!superseded) {
+            popWorkflow();
+        }
     }
 
     public void submitState(StateModel stateModel) {
@@ -207,6 +240,10 @@
 
     @Override
     public void onError(int statusCode, String errorMessage) {
+        // A replaced workflow must not finish or report on behalf of its successor.
+        if (superseded) {
+            return;
+        }
         if (isSameFragment()) {
             onFinish();
         }
@@ -217,6 +254,10 @@
 
     @Override
     public void onResponse(Map<String, Object> rawResponse) {
+        // A replaced workflow must not navigate or pop the workflow that replaced it.
+        if (superseded) {
+            return;
+        }
 
         boolean transitioned = false;
         if (rawResponse != null) {
